The clock panel's date line is filled in only once, when the view is built. If the clock stays on screen past midnight, or the system date or time zone changes, it keeps showing the old date and lunar date. It should follow the system date on its own while shown.

Today updateTime builds the date line from Calendar.getInstance(), a LunarCalendar and DateUtils, and sets it on dateText. The header comment says plainly that this happens only when updateTime is called again. The hour, minute and second fields are TextClocks that keep their own time, so they stay correct. The date line is a plain TextView, so nothing refreshes it. The clock is used as a long-running display in a horizontal clock activity and in a timer fragment. In those places it is normal for the screen to stay on across midnight, and then the date, lunar date and weekday go stale.

The view itself should listen to the system clock. Callers should not have to schedule refreshes. I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow, so it lives exactly as long as the view is on screen. ACTION_TIME_TICK fires every minute, including at 00:00, which makes it a dependable way to catch the day rollover. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. The receiver simply calls updateTime. That also re-applies the visibility and hour-format settings, which is harmless and keeps one code path for the date text. I also call updateTime on attach, so a view that was detached over midnight catches up at once.

The receiver is registered and unregistered through the same context field, so the pair matches. Each attach pairs with one detach, so there is no double registration. Running the LunarCalendar computation once a minute is cheap. The header comment has to change, because the date line no longer changes only on explicit calls. Constructors and callers stay as they are. A test should attach the view, advance the clock past midnight or send a time-changed broadcast, and check that dateText shows the new day.

For example, a horizontal clock shown at 23:59:30 today still shows today's date, lunar date and weekday at 00:00:10. With the receiver, the 00:00 tick calls updateTime and dateText switches to the new day's text. If the time zone moves the date forward, the next broadcast updates the line as well.

@@ -2,14 +2,18 @@
  * Builds a digital clock panel whose hour, minute and second fields are TextClocks that keep their
  * own time, plus a date line. initView inflates a horizontal or a default layout, binds the views,
  * loads ClockPrefs and then runs updateTime. updateTime sets the date text and applies the
- * settings to visibility and hour format. The date line is set only in updateTime, so it changes
- * only when that method is called again.
+ * settings to visibility and hour format. The date line is set in updateTime, which also runs
+ * whenever the system time ticks or changes while the view is attached, so the date line rolls
+ * over at midnight.
  */
 package com.taltedex.alarmcolck.view;
 
 import app.alarm.LunarCalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
@@ -132,5 +136,29 @@
 
     }
 
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
 
 }
